A limit that is neither stored nor present in the defaults under its exact key comes back from the limit cache as an empty value. There is no way to give a whole family of related keys one shared limit: each fully qualified key needs its own stored entry or default. For dotted keys, a key with nothing of its own should inherit from its nearest ancestor that has a value, with a stored limit still beating a default at the same level. Exact matches and the change-timestamp key must keep resolving as they do now.

Today `load` has two paths. A key starting with `limit_changed_timestamp` returns the latest limit change time as a decimal string. Any other key is looked up once with `fAos.getLimitByKey(key)`. If that gives no entity, the value is `fCachedDefaultLimits.getProperty(key)`. The lookup is all or nothing on the exact key. When neither source knows the key, `getProperty` returns null and the loader wraps that null in a `CacheObject`, as the inline comment says.

That makes limits rigid. If the defaults define a value for a broad key like `mail.outbound`, a more specific key such as `mail.outbound.project` gets nothing. Every specific key has to be stored or listed in the defaults on its own, even when it only wants the broader value. The dotted shape of keys invites a hierarchy, and the loader is the one place that decides where a value comes from, so that is where inheritance belongs.

The rule I want is to look at the exact key first, in the same order as today: a stored entity, then the default. Only when both miss do I strip the last dot-separated segment and repeat both lookups on the shorter key. This continues until something matches or no segments remain. Checking both sources at one level before going up means a default on the exact key still beats a stored limit on a parent. That keeps every exact-key result the same as now. Inheritance only comes in where today's answer is null.

One subtle point about keeping behaviour. Today, if an entity exists for the exact key, its `getLimit()` is returned even if that value is itself null, and the default is never consulted. I keep that rule at every level. Finding an entity ends the walk and returns whatever it holds, so an entity with a null limit does not suddenly start inheriting. Folding "entity value or default" into one nullable lookup would quietly change that case, so I test for the entity directly.

I could handle this on the caller side, with the cache manager doing several cache lookups for a key and its parents. But then every caller would need the same walk, and the cache would hold several entries for what is really one question. Keeping it in the loader means the cached value for a full key is already the resolved one. Callers that pass keys to the cache today get identical values for every key that already resolved, and a real value for some keys where they used to get a wrapped null. That wrapped null is the intended difference. The timestamp branch stays untouched, so its prefix match and decimal output are unchanged.

The walk lives in a private `resolveLimit`, which replaces the inline if/else in the else branch. A small static `parentKey` helper uses `lastIndexOf` on a `KEY_SEPARATOR` constant. It returns null when the separator is missing or at position 0, so `.a` does not produce an empty parent key. A key like `a.` gives `a`, and `a..b` steps down to `a.` and then `a`, which is harmless. The walk ends because each step strictly shortens the key. `resolveLimit` still returns null when nothing is found at any level, so the comment about the cached value wrapping null moves there and is reworded. The class javadoc gains a line describing the new step.

Two examples. With defaults holding `mail.outbound=100` and nothing stored, loading `mail.outbound.project` today checks the entity (none) and the default (none) and caches a wrapped null. After the change it also checks the entity for `mail.outbound` (none), then the default for `mail.outbound`, and caches `"100"`. Loading `mail.outbound` directly gives `"100"` both before and after. Loading `limit_changed_timestamp` still gives the latest change time, for example `"42"`.

There is also staleness to think about. Once a child key caches an inherited value, changing the parent limit does not touch the child's cache entry by itself. The cache manager probably uses the change timestamp to decide when to invalidate or reload. That still has to be checked, to confirm it drops all limit entries on any change and not only the changed key. The static `fCachedDefaultLimits` is left as it is, since that is a separate concern.

Tests should pin down four things. The exact stored limit wins over everything. An exact default wins over a parent's stored limit. A child with nothing inherits from the nearest ancestor and skips empty intermediate levels. An exact-key entity with a null limit still yields null rather than inheriting. Further cases: a key with no dots and no value still caches null, a leading-dot key does not recurse to an empty key, and a timestamp key never reaches the hierarchy walk.

@@ -16,6 +16,8 @@
  * 	- For a limit_changed_timestamp key, return the latest limit change time.
  * 	- Otherwise attempt to lookup the limit via the key. 
  *	- Failing that use the default limit with a matching key.
+ *	- Failing both, drop the last dot separated segment of the key and repeat the two
+ *	  lookups above for the shorter key, until a value is found or no segments remain.
  */
 public class JEMHLimitLoader implements CacheLoader<String, CacheObject<String>>
 {
@@ -26,6 +28,10 @@
 	private static Properties fCachedDefaultLimits;
 	private final IJEMHActiveObjectService fAos;
 	private static final Logger LOG = Logger.getLogger(JEMHLimitLoader.class);
+	/**
+	 * Separator between the segments of a hierarchical limit key.
+	 */
+	private static final char KEY_SEPARATOR = '.';
 
 	public JEMHLimitLoader(IJEMHActiveObjectService aos, Properties cachedDefaultLimits)
 	{
@@ -51,17 +57,7 @@
 		}
 		else
 		{
-			final IJEMHLimitEntityDef limitEntity = fAos.getLimitByKey(key);
-			if (limitEntity != null)
-			{
-				fullLimit = limitEntity.getLimit();
-			}
-			else
-			{
-				// Properties.getProperty gives null for a missing key, so the cached value can
-				// wrap null.
-				fullLimit = fCachedDefaultLimits.getProperty(key);
-			}
+			fullLimit = resolveLimit(key);
 		}
         if (isDevAndDebug) 
         {
@@ -71,4 +67,42 @@
         } 
         return new CacheObject<String>(fullLimit);
 	}
+
+	/**
+	 * Resolves the limit for the given key, walking up the dotted key hierarchy. At each level
+	 * a stored limit wins over a default; a stored entity ends the walk even if its limit is
+	 * null. When no level has a value, null is returned, so the cached value can wrap null.
+	 */
+	private String resolveLimit(@NotNull String key)
+	{
+		String candidate = key;
+		while (candidate != null)
+		{
+			final IJEMHLimitEntityDef limitEntity = fAos.getLimitByKey(candidate);
+			if (limitEntity != null)
+			{
+				return limitEntity.getLimit();
+			}
+			final String defaultLimit = fCachedDefaultLimits.getProperty(candidate);
+			if (defaultLimit != null)
+			{
+				return defaultLimit;
+			}
+			candidate = parentKey(candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key without its last segment, or null when the key has no parent.
+	 */
+	private static String parentKey(@NotNull String key)
+	{
+		final int separator = key.lastIndexOf(KEY_SEPARATOR);
+		if (separator <= 0)
+		{
+			return null;
+		}
+		return key.substring(0, separator);
+	}
 }
